The comments, references and transit-from dependencies of a model element are ordered lists that can be read by position, but nothing answers the reverse question: given an item, where does it sit? Code holding a comment and needing its position has to walk the list itself, and each such walk can choose its own matching rule and its own answer for a missing item. All three lists should report the position of the first occurrence of a given object, and give -1 when it is absent. Existing implementations must keep compiling without changes.

The interface treats comments, references and transit-from dependencies as ordered lists. The header says each can be read by position, as a raw Iterator or as an array. All three routes go from the list to the item. getComment(int), getReference(int) and getTransitFrom(int) each take a position and return an element, and there is no operation that takes the element and returns its position.

That gap matters because the rest of the contract leans on positions. Next to each indexed getter there is a setter such as setCommentPosition(int) or setReferencePosition(int) that also speaks in positions. A caller who received a comment from somewhere other than the indexed getter has no number to work with until it loops over the list. Each caller that writes this loop has to decide whether to match with == or equals, which of two occurrences wins, and what to return for an item that is not there. Those decisions belong in one place.

I want one lookup per list, all three with the same rules. The obvious name for the first would be getCommentPosition, but it would sit beside setCommentPosition(int) and read as its matching getter, although it takes an item and answers a different question. Calling the lookups findCommentPosition, findReferencePosition and findTransitFromPosition avoids that false pairing and says that a search takes place.

The lookups cannot be plain abstract declarations. DiagramElementAdapter2 implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods leave it as it is and give it the lookups at once, while an implementer with a faster index can still override them. They do need a Java 8 language level, and the raw Iterator style hints at older origins, so the build setting still has to be checked. ModelPackageProxy only creates an array of this interface type, and that is unaffected.

For the search itself I can go through the array form or through the count and the indexed getter. I choose the second. The result is meant to be handed back to the indexed getter, so testing getComment(position) for each candidate guarantees that the returned number yields the same item there, as long as the list does not change in between. The array is a separate method whose order an implementer could in principle build differently, and it may be a fresh copy on each call. The adapter forwards getComment to getChild4 and getCommentCount to getChildCount, so its comment lookup needs nothing beyond those two.

Matching is by identity. These are model elements, and the question is where this particular object sits, not where something similar sits. With equals, the answer would depend on how the element classes define equality, which this interface says nothing about. If the same object occurs twice, the lower position wins, because the search runs upwards from zero and returns on the first hit.

An absent item needs an answer that cannot be confused with a real position. I use -1 under the name positionNotFound, shared by all three lookups, so callers can compare against a name. An exception would be heavy for a question that often has a negative answer. An empty list gives -1 without touching the indexed getter, and the search never asks for a position at or beyond the count, so it stays clear of the out-of-range behaviour that the comment on getComment leaves to the implementer. A null argument gets no special treatment: it yields -1 unless the getter itself returns null for some position.

Take a list holding comments a, b and c in that order. At present getComment(2) returns c, but starting from c there is no call that returns 2. With the lookup, findCommentPosition(c) returns 2, findCommentPosition(a) returns 0, and a comment d that was never added gives -1. If the list is a, b, a, looking up a gives 0 and not 2.

The transit-from list needs a little care because getTransitFrom is overloaded: without an argument it returns a String, with an int it returns a Dependency. The lookup passes an int, so it resolves to the Dependency overload and compares like with like. The lookups do assume that positions start at zero and run to one below the count. That is the usual reading, but the interface never says so outright, so I state it in the comment on the comment lookup. The header also needs a sentence, since it describes how the lists can be read and says that the members match those of ElementModeDetails.

A test can use a small stub with list-backed comments, references and dependencies. For each list it should pin the first, middle and last positions, the -1 for an absent item and for an empty list, and the lower position for a duplicate. One further case should use two distinct objects that are equal to each other and check that only the object asked for is matched. Feeding each found position back into the indexed getter and expecting the same object ties the two directions together.

@@ -4,7 +4,8 @@
  * width, an int type and a String value. It extends ModelObject directly, so the two interfaces
  * are not interchangeable even though their shared signatures match. Each property has a key
  * constant holding its name as a String. Each ordered list can be read by position, as a raw
- * Iterator or as an array.
+ * Iterator or as an array. In the other direction, a find...Position method gives the position of
+ * an item in its list; these lookups come on top of the members shared with ElementModeDetails.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 
 public interface ModelElementDetails extends ModelObject
 {
+    /**
+     * Result of the find...Position methods when the item is not in the list. List positions are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int positionNotFound = -1;
+
     public static final String qualityScoreKey = "qualityScore";
 
     public void setQualityScore(int newScore);
@@ -40,6 +47,24 @@
      * implementer.
      */
     public Comment getComment(int position);
+
+
+    /**
+     * Returns the first position at which getComment gives this very object, or positionNotFound.
+     * Positions are taken to run from zero to one below the count; items are compared by
+     * identity, not with equals.
+     */
+    public default int findCommentPosition(Comment item)
+    {
+        for (int position = 0; position < getCommentCount(); position++)
+        {
+            if (getComment(position) == item)
+            {
+                return position;
+            }
+        }
+        return positionNotFound;
+    }
 
 
     public void setCommentPosition(int position);
@@ -93,6 +118,23 @@
     public Constraint2 getReference(int position);
 
 
+    /**
+     * Returns the first position at which getReference gives this very object, or
+     * positionNotFound. Same rules as findCommentPosition.
+     */
+    public default int findReferencePosition(Constraint2 item)
+    {
+        for (int position = 0; position < getReferenceCount(); position++)
+        {
+            if (getReference(position) == item)
+            {
+                return position;
+            }
+        }
+        return positionNotFound;
+    }
+
+
     public void setReferencePosition(int position);
 
 
@@ -120,6 +162,23 @@
     public Dependency getTransitFrom(int position);
 
 
+    /**
+     * Returns the first position at which the index overload of getTransitFrom gives this very
+     * object, or positionNotFound. Same rules as findCommentPosition.
+     */
+    public default int findTransitFromPosition(Dependency item)
+    {
+        for (int position = 0; position < getTransitFromCount(); position++)
+        {
+            if (getTransitFrom(position) == item)
+            {
+                return position;
+            }
+        }
+        return positionNotFound;
+    }
+
+
     public void setTransitFromPosition(int position);
 
 
